The journey scene lays out its hero image, statistics and news as if it had no padding and all three children were always visible. Padding set on the scene is ignored: the image still runs edge to edge and the statistics start at the very top, while the scene's reported height leaves no room at the bottom. A hidden child still takes up its space, so hiding statistics or the image leaves a hole where it would have been.

The scene should fit its children inside its padding, choosing wide or narrow from the space actually left for content. Hidden children should take no room and cause no gaps.

Right now onMeasure works from the full scene width. It picks the arrangement from that width and the window height. It then writes every child position as an offset from the scene's own left and top edges: in the wide arrangement imageX is sceneWidth minus imageSize and statsX and statsY are zero, and in the narrow one imageX is zero and statsY is round(imageSize * 0.82). onLayout places the image at y 0 and the other two at the stored coordinates. Nothing in either method reads getPaddingLeft, getPaddingTop or their siblings. So padding on the scene has no effect on where anything lands. setClipToPadding(false) only decides whether children may draw over the padding; it does not shift them.

The second gap is visibility. natural() measures statistics and news unconditionally, and the narrow arrangement then uses statistics.getMeasuredHeight() when it positions news. In the wide arrangement newsY is always statistics' height plus d(10). In the wide arrangement imageSize is always derived from the scene width and window height, and the column is always shrunk by the image and an 18dp gap. A child set to GONE still gets measured, and its measured height can stay nonzero, so the space it would occupy is reserved. onLayout also lays out all three regardless. Hiding the image in the wide arrangement leaves a blank square on the right with the column still squeezed beside it.

I want the scene to treat padding as the frame its content lives in. innerWidth becomes the scene width minus the left and right padding. availableHeight becomes the window height minus the top and bottom padding. Every stored position is shifted by the left and top padding, and the bottom padding is added to contentHeight. I use getPaddingLeft and getPaddingRight rather than the start and end variants. The scene forces LAYOUT_DIRECTION_RTL, and the field comment already says the stored positions are absolute left offsets that are not mirrored. Relative padding would swap sides under RTL and disagree with those coordinates. The field comment needs to say that the offsets now include the padding.

The wide/narrow choice should also come from innerWidth and the reduced height. The 600dp and 400dp thresholds are about how much room the image and the column get beside each other, and padding eats into exactly that room. A concrete case at density 2: a 820px scene in a 500dp window is 410dp wide, so today it is wide because heightDp is under 560 and widthDp is at least 400. With 16px of padding on each side the content is 788px, which is 394dp, so it becomes narrow. That is the intended consequence, because a 394dp column plus image is what the 400dp threshold was meant to exclude. The comment explaining the rule moves from "across" to "content across" and from the window to the height left in it.

For hidden children I add a small helper that reports whether a view is anything other than GONE. INVISIBLE children still hold their place, which is what INVISIBLE means elsewhere in Android layouts. I considered skipping the natural() calls for gone children entirely. But measuring a gone view is harmless, and keeping the calls keeps the measure order the code comments rely on. The decision of what to reserve belongs where the positions are computed, not inside natural(). So the measure calls stay, and the arrangement code simply ignores the measured height of a gone child.

In the wide arrangement, a gone image gets imageSize 0 and the 18dp gap also drops to 0. The column then takes the whole innerWidth instead of stopping short of an empty square. News starts 10dp below the statistics only when statistics are shown; otherwise it starts at the top padding. The column bottom is news' bottom, or statistics' bottom if news is gone, or the top padding if both are. contentHeight is the larger of the image bottom and that column bottom, plus the bottom padding.

In the narrow arrangement, a gone image gets imageSize 0. That places statistics at the top padding, since statsY is top plus round(0 * 0.82). The lowest point above news is the image bottom or the statistics bottom, counting statistics only when shown. The 10dp gap before news applies only if the image or statistics is visible. That way a lone news view sits flush at the top instead of 10dp down. If news is gone, contentHeight ends at that lowest point plus the bottom padding. I keep the 8dp inset on statistics even without the image. The inset reads as a card margin, not as something tied to the overlap.

I also need a stored imageY, because the image no longer always starts at 0. It starts at the top padding. onLayout reads imageY. Each of the three layout calls is guarded by the visibility helper, so a gone child is not positioned at all. That matches how the framework's own layouts treat GONE children. The onLayout comment claiming the image always starts at the top has to change.

The image measure call stays as an exact square of imageSize. When the image is gone that square is 0 by 0, which is harmless. I extend the comment to say so instead of adding a special case. setMeasuredDimension keeps reporting sceneWidth resolved against widthSpec, so the scene's own width is unchanged. Padding only changes where children go inside it.

With no padding and all three children visible, the new arithmetic gives exactly today's values. left and top are 0 and innerWidth equals sceneWidth. imageX becomes 0 + sceneWidth - imageSize, and the column width becomes sceneWidth - imageSize - gap, which is imageX - gap as before. newsY is 0 + statistics' height + d(10). In the narrow case statsX is d(8), statsY is round(imageSize * 0.82), and newsY is the same max plus d(10). The existing worked examples in the comments stay correct, so I only qualify the wide one as applying with no padding and the narrow one as describing the content width. The one caller builds the scene with a fresh CommunityHeroImage and its statistics and news views. It gets the same layout unless padding or visibility is set, so nothing there needs to change.

Two examples at density 2 with the new lines. First, a 720px scene with 16px padding left and right and no top padding. Today the image is 720px at x 0 and statistics start at y 590 at x 16 with width 688. With the change, innerWidth is 688, the image is 688px square at x 16, statsY is round(688 * 0.82) = round(564.16) = 564, statsX is 32 and statsWidth is 656. Second, a narrow 720px scene with no padding where statistics are GONE and still report a measured height of 200px. Today newsY is max(720, 590 + 200) + 20 = 810. With the change it is 720 + 20 = 740, so news sits right under the image.

Edge cases worth pinning down: all three children gone, which yields just the vertical padding as contentHeight. Padding wider than the scene, where innerWidth clamps to 0 and every width stays non-negative through the existing Math.max guards. An unspecified width spec, where the 360dp default is still the outer width and the padding comes out of it. A test should assert that zero padding with everything visible reproduces the current child rectangles in both arrangements. It should also check that padding shifts every child by the left and top padding and extends the measured height by the bottom padding. Finally, a gone image in the wide arrangement should give a column that spans innerWidth, and a gone statistics view in either arrangement should put news directly below whatever is above it.

Padding changes made through setPadding already request a new layout, and visibility changes to children do too. The stored geometry is always rebuilt on the next measure pass and never goes stale, so no extra invalidation is needed.

@@ -4,7 +4,8 @@
  * image sits at the right edge and statistics and news stack in a column to its left; in the
  * narrow one the image spans the full width, statistics overlaps its lower part and news follows
  * below both. onMeasure computes every child's position and size into fields that onLayout then
- * only reads, so layout depends on a measure pass having run first.
+ * only reads, so layout depends on a measure pass having run first. The children share the space
+ * inside the scene's padding, and a child that is GONE takes no room and leaves no gap behind.
  */
 package org.dralara.app;
 
@@ -25,11 +26,13 @@
      */
     boolean wide;
     /**
-     * Pixel geometry written by onMeasure and read by onLayout; positions are absolute left
-     * offsets, so the RTL layout direction set below does not mirror them.
+     * Pixel geometry written by onMeasure and read by onLayout; positions are absolute left and
+     * top offsets that already include the scene's padding, so the RTL layout direction set below
+     * does not mirror them.
      */
     private int imageSize;
     private int imageX;
+    private int imageY;
     private int statsX;
     private int statsY;
     private int statsWidth;
@@ -112,53 +115,78 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * A child counts for the arrangement unless it is GONE; an INVISIBLE child keeps its place.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() != GONE;
+    }
+
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // With no width constraint the scene assumes 360dp.
         int sceneWidth = MeasureSpec.getMode(widthSpec)
                 == MeasureSpec.UNSPECIFIED
                 ? d(360) : MeasureSpec.getSize(widthSpec);
-        int availableHeight = windowHeight();
-        float widthDp = sceneWidth / getResources().getDisplayMetrics().density;
+        // Padding is taken by its absolute left and right sides, matching the absolute positions
+        // stored below; the children share what remains.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottomPadding = getPaddingBottom();
+        int innerWidth = Math.max(0, sceneWidth - left - getPaddingRight());
+        int availableHeight = Math.max(0, windowHeight() - top - bottomPadding);
+        float widthDp = innerWidth / getResources().getDisplayMetrics().density;
         float heightDp = availableHeight / getResources().getDisplayMetrics().density;
-        // Wide when at least 600dp across, or when the window is shorter than 560dp and the scene
-        // is at least 400dp across; 450dp by 500dp counts as wide, 450dp by 700dp does not.
+        // Wide when the content is at least 600dp across, or when the height left in the window is
+        // shorter than 560dp and the content is at least 400dp across; 450dp by 500dp counts as
+        // wide, 450dp by 700dp does not.
         wide = widthDp >= 600f || heightDp < 560f && widthDp >= 400f;
+        boolean showImage = shown(image);
+        boolean showStats = shown(statistics);
+        boolean showNews = shown(news);
         int contentHeight;
         if (wide) {
-            // At density 2, a 1400px scene in a 1600px window gets an image of min(616, 992) =
-            // 616px at x 784, leaving a 748px column after the 36px gap.
-            imageSize = Math.max(0, Math.round(Math.min(
-                    sceneWidth * 0.44f, availableHeight * 0.62f)));
-            int gap = d(18);
-            imageX = sceneWidth - imageSize;
-            statsX = 0; statsY = 0;
-            statsWidth = newsWidth = Math.max(0, imageX - gap);
+            // With no padding, at density 2, a 1400px scene in a 1600px window gets an image of
+            // min(616, 992) = 616px at x 784, leaving a 748px column after the 36px gap.
+            imageSize = showImage ? Math.max(0, Math.round(Math.min(
+                    innerWidth * 0.44f, availableHeight * 0.62f))) : 0;
+            // The gap only separates the column from a visible image; without one the column
+            // takes the full content width.
+            int gap = showImage ? d(18) : 0;
+            imageX = left + innerWidth - imageSize; imageY = top;
+            statsX = left; statsY = top;
+            statsWidth = newsWidth = Math.max(0, innerWidth - imageSize - gap);
             natural(statistics, statsWidth);
-            newsX = 0;
+            newsX = left;
             // News starts 10dp below the statistics' measured height, so statistics must be
-            // measured before this line.
-            newsY = statistics.getMeasuredHeight() + d(10);
+            // measured before this line; with statistics gone it moves up to the top.
+            newsY = showStats ? statsY + statistics.getMeasuredHeight() + d(10) : top;
             natural(news, newsWidth);
-            // The scene is as tall as whichever is longer, the image or the stacked column.
-            contentHeight = Math.max(imageSize,
-                    newsY + news.getMeasuredHeight());
+            int columnBottom = showNews ? newsY + news.getMeasuredHeight()
+                    : showStats ? statsY + statistics.getMeasuredHeight() : top;
+            // The scene is as tall as whichever is longer, the image or the stacked column, plus
+            // the bottom padding.
+            contentHeight = Math.max(top + imageSize, columnBottom) + bottomPadding;
         } else {
-            // For a 720px scene the image is 720px square and statistics start at y 590,
-            // overlapping the image's bottom 130px, inset 8dp on each side.
-            imageSize = sceneWidth; imageX = 0;
-            statsX = d(8);
-            statsY = Math.round(imageSize * 0.82f);
-            statsWidth = Math.max(0, sceneWidth - d(16));
+            // For a 720px content width the image is 720px square and statistics start 590px
+            // below the top padding, overlapping the image's bottom 130px, inset 8dp on each side.
+            imageSize = showImage ? innerWidth : 0; imageX = left; imageY = top;
+            statsX = left + d(8);
+            statsY = top + Math.round(imageSize * 0.82f);
+            statsWidth = Math.max(0, innerWidth - d(16));
             natural(statistics, statsWidth);
-            newsX = 0; newsWidth = sceneWidth;
+            newsX = left; newsWidth = innerWidth;
             // News clears both the image bottom and the statistics bottom, whichever is lower,
-            // plus 10dp.
-            newsY = Math.max(imageSize,
-                    statsY + statistics.getMeasuredHeight()) + d(10);
+            // plus 10dp; gone children count as ending at the top padding, and with nothing
+            // visible above it news starts at the top without the gap.
+            int above = Math.max(top + imageSize,
+                    showStats ? statsY + statistics.getMeasuredHeight() : top);
+            newsY = showImage || showStats ? above + d(10) : top;
             natural(news, newsWidth);
-            contentHeight = newsY + news.getMeasuredHeight();
-        }
-        // The image is always forced to an exact square of imageSize.
+            contentHeight = (showNews ? newsY + news.getMeasuredHeight() : above)
+                    + bottomPadding;
+        }
+        // The image is always forced to an exact square of imageSize, which is zero while it is
+        // gone.
         image.measure(
                 MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(imageSize, MeasureSpec.EXACTLY));
@@ -168,12 +196,18 @@
 
     @Override protected void onLayout(boolean changed, int left, int top,
                                       int right, int bottom) {
-        // Children are placed with the coordinates stored by onMeasure; the image always starts at
-        // the top.
-        image.layout(imageX, 0, imageX + imageSize, imageSize);
-        statistics.layout(statsX, statsY, statsX + statsWidth,
-                statsY + statistics.getMeasuredHeight());
-        news.layout(newsX, newsY, newsX + newsWidth,
-                newsY + news.getMeasuredHeight());
+        // Children are placed with the coordinates stored by onMeasure; the image starts at the
+        // top padding, and gone children are not placed at all.
+        if (shown(image)) {
+            image.layout(imageX, imageY, imageX + imageSize, imageY + imageSize);
+        }
+        if (shown(statistics)) {
+            statistics.layout(statsX, statsY, statsX + statsWidth,
+                    statsY + statistics.getMeasuredHeight());
+        }
+        if (shown(news)) {
+            news.layout(newsX, newsY, newsX + newsWidth,
+                    newsY + news.getMeasuredHeight());
+        }
     }
 }
